The bottom navigation bar can show which slot is selected, but it has no way to show that something is waiting behind a slot the user is not on. Screens should be able to put a marker on the four outer icons: either a number, shortened to 99+ above 99, or a plain dot when there is no count. They need to remove it again and choose its colours. The marker has to stay at the icon's corner while the icon grows or shrinks on selection, and must work in right-to-left layouts. Bars without markers should look and behave as they do now.

The only state this bar expresses per slot is selection. animateSelection takes a view and a boolean, scales the view to 1.1 or back to 1.0, and sets the checked or selected flag. Nothing in that path can say that slot 4 has three unread entries, and no public method accepts such a fact. A screen that wants to say so would have to place its own view over the bar and work out where the icon sits, which is knowledge that belongs here.

I want two kinds of marker, because callers know two different things. Sometimes there is a count, and sometimes there is only the fact that something is new. So I plan setBadgeCount for numbers, showBadgeDot for the bare marker, clearBadge to take either away, and setBadgeColors for the look. A count of zero or less clears the badge, so a caller can pass its unread total straight through without branching.

The centre slot is left out on purpose. The navigation menu swaps that slot's icon between its current icon and a close icon through setCenterIcon, so a count hanging on it would end up next to a close symbol. The existing tinting makes the same division between the four outer slots and the centre. Asking for a badge on index 3, or on any index outside the bar, is a programming mistake, so it raises an IllegalArgumentException. Clearing a slot that has no badge simply does nothing.

The next question is where to draw. Adding badge views to the layout would bring in five-slot layout work and new ids for a shape that is a circle or a pill. An overlay on each icon would inherit the icon's scale for free, but its drawing is subject to whatever clipping the icon's immediate parent applies, and a badge on the corner has to stick out of the icon. Drawing from the bar itself, after its children, avoids that: this view already turns off clipping on itself and on its parent when it is attached.

That choice has a cost that I have to pay deliberately. With hardware acceleration, changing a child's scale does not make the parent record its own drawing again. If the bar draws the badge once and then the icon grows over 200 ms, the badge would stay where the unscaled corner was. So the grow animation needs an update listener that invalidates the bar on each frame, and the branch that snaps back to 1.0 needs the same after it has set both scales.

The same reasoning applies to layout. If an icon moves because of a rotation or a changed label, the bar must redraw its badges at the new place. Overriding onLayout to call super and then invalidate covers it, since a layout request from a child travels up through this view. All of these go through one helper, invalidateBadges, which does nothing when there are no badges, so a bar that never uses the feature gets no extra redraws from it.

For the position I do not want the bounds of the image view, because an icon view can be larger than the picture inside it. The picture's real rectangle is the drawable's bounds mapped through the image matrix and moved by the padding. Mapping that through the view's own matrix adds the current scale, and offsetDescendantRectToMyCoords gives the distance from the icon to the bar through however many parents lie between. An icon that has no drawable has no corner, so it gets no badge.

Take an icon whose picture fills a 72 px square view placed at left 100 and top 20 in the bar. Today a tap on it animates it to 1.1 and nothing else is drawn. With a badge set, the unselected corner is at (172, 20). At full size the square is 79.2 px wide around the same middle, so the corner moves to (175.6, 16.4), and every frame between puts the badge between those two points. When another slot is chosen, it is back at (172, 20) at once.

The badge itself should not scale with the icon. It keeps one size, derived from a text size of 10 sp, with half its height being 0.8 of that text size. With a text size of 30 px the half height is 24 px. With a padding of 12 px on each side, a digit 17 px wide needs only 20.5 px of half width, so the minimum of 24 applies and the badge is a circle.

A longer text should not swallow the icon. At the same text size, if "99+" measures 54 px, the half width is 39 px. Centring that on the corner would cover 39 px of the picture. I keep the inner edge where the circle's edge would be, 24 px inside the corner, and let the extra width go outwards by shifting the middle 15 px. In a right-to-left layout the anchor is the left corner and the shift goes left.

The count is turned into text when it is set, not while drawing, so a frame of the animation allocates no strings. 99 stays "99" and 100 becomes "99+". The badges sit in a SparseArray keyed by slot index, where a null text stands for the dot. That is compact but not obvious, so the field needs a comment saying it. The rectangles used for measuring are fields as well, reused from frame to frame.

I considered letting a selection clear the badge of the chosen slot. It looks convenient, but the bar does not know whether opening a screen means its entries have been read, and setSelectedIndex runs the same visuals for changes that come from code. The badge therefore stays until the caller changes it, and the method documentation says so. For similar reasons setTint does not recolour badges: the defaults are white on red, and setBadgeColors changes both.

Existing callers are untouched in what they get. The main activity keeps registering its listener, and the menu keeps setting the centre icon and the tint colours, with none of those signatures changing. The duration and the scale targets of the animation also stay as they are. The update listener needs API level 19, which the app probably exceeds already, but the minimum level should be checked. Screen readers do not learn the count from something painted on a canvas; spoken text would need translated wording and is a separate piece of work.

Tests should pin the rules that are easy to break. Drawing the bar to a bitmap should show badge colour at the corner after setBadgeCount(1, 5) and none after setBadgeCount(1, 0). Index 3 should throw for both kinds of badge, while clearBadge(3) should not. The limit deserves a check at 99 and 100, and the position one at scale 1.0 and 1.1 and in both layout directions. A final case should select a slot that has a badge and confirm that the badge is still there.

@@ -5,15 +5,22 @@
  * each click target with its index from 1 to 5 and builds the background drawable. A click reads
  * that tag into selectedIndex, rescales and checks the matching icon and label through
  * updateSelection, and then notifies the listener. setSelectedIndex runs the same visual update
- * without notifying.
+ * without notifying. The four outer slots can also carry a badge, a count or a plain dot, which
+ * this view paints over its children at the corner of the slot's icon.
  */
 package de.lorletec.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +104,27 @@
     private int selectedIndex = 1;
     private SameSizeTextViews labelsSameSize;
 
+    /**
+     * Largest count that is written out; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int DEFAULT_BADGE_COLOR = 0xFFD32F2F;
+
+    /**
+     * Badge texts by slot index. A slot without an entry has no badge, and an entry whose text is
+     * null is drawn as a dot.
+     */
+    private final SparseArray<String> badges = new SparseArray<>();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float badgeDotRadius;
+    private float badgePadding;
+
+    // Reused for every badge, so that drawing allocates nothing.
+    private final RectF badgeAnchor = new RectF();
+    private final RectF badgeBounds = new RectF();
+    private final Rect badgeOffset = new Rect();
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -105,7 +133,8 @@
         // ancestors, which are only in place once the view is attached.
         MaterialShapeUtils.setParentAbsoluteElevation(shadow, shapeDrawable);
         // Clipping is turned off on this view, its buttons and its parent, so children such as
-        // icons scaled to 1.1 can draw outside their bounds.
+        // icons scaled to 1.1 can draw outside their bounds. Badges stick out of their icons and
+        // may cross the edge of this view, so they need it as well.
         buttons.setClipChildren(false);
         setClipChildren(false);
 
@@ -157,13 +186,20 @@
         // as well.
         if (scaleTo == 1.1f) {
             final float scale = view.getScaleX();
-            view.animate().setDuration(200).scaleXBy(1.1f - scale).scaleYBy(1.1f - scale);
+            // Scaling a child does not redraw this view, so the badges are invalidated on every
+            // frame to stay at the corner of the growing icon.
+            view.animate().
+                    setDuration(200).
+                    setUpdateListener(animation -> invalidateBadges()).
+                    scaleXBy(1.1f - scale).
+                    scaleYBy(1.1f - scale);
         } else {
             // Cancelling first keeps a running grow animation from finishing after the snap back
             // and leaving the view enlarged.
             view.animate().cancel();
             view.setScaleX(1.0f);
             view.setScaleY(1.0f);
+            invalidateBadges();
         }
 
         if (view instanceof CheckedTextView) {
@@ -171,6 +207,94 @@
             textView.setChecked(selected);
         } else {
             view.setSelected(selected);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The icons may have moved, even if this view kept its own bounds.
+        invalidateBadges();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so that badges lie on top of the icons.
+        for (int i = 0; i < badges.size(); i++) {
+            drawBadge(canvas, getBadgeIcon(badges.keyAt(i)), badges.valueAt(i));
+        }
+    }
+
+    private void drawBadge(Canvas canvas, AppCompatImageView icon, String text) {
+        if (icon == null || !icon.isShown() || !locateBadgeAnchor(icon)) {
+            return;
+        }
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        float centerX = rtl ? badgeAnchor.left : badgeAnchor.right;
+        float centerY = badgeAnchor.top;
+
+        if (text == null) {
+            canvas.drawCircle(centerX, centerY, badgeDotRadius, badgePaint);
+            return;
+        }
+
+        float halfHeight = badgeTextPaint.getTextSize() * 0.8f;
+        float halfWidth = Math.max(halfHeight, badgeTextPaint.measureText(text) / 2 + badgePadding);
+        // A wide badge grows away from the icon: its inner edge stays where that of a round badge
+        // would be.
+        float shift = halfWidth - halfHeight;
+        centerX += rtl ? -shift : shift;
+
+        badgeBounds.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        canvas.drawRoundRect(badgeBounds, halfHeight, halfHeight, badgePaint);
+
+        float baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(text, centerX, baseline, badgeTextPaint);
+    }
+
+    /**
+     * Sets badgeAnchor to the area that the icon's picture covers right now, in the coordinates of
+     * this view. Returns false if the icon has no picture.
+     */
+    private boolean locateBadgeAnchor(AppCompatImageView icon) {
+        Drawable drawable = icon.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        // The picture can be smaller than its view, so the view's bounds would be too wide.
+        badgeAnchor.set(drawable.getBounds());
+        icon.getImageMatrix().mapRect(badgeAnchor);
+        badgeAnchor.offset(icon.getPaddingLeft(), icon.getPaddingTop());
+        // Applies the current selection scale.
+        icon.getMatrix().mapRect(badgeAnchor);
+
+        badgeOffset.setEmpty();
+        offsetDescendantRectToMyCoords(icon, badgeOffset);
+        badgeAnchor.offset(badgeOffset.left, badgeOffset.top);
+        return true;
+    }
+
+    private AppCompatImageView getBadgeIcon(int index) {
+        switch (index) {
+            case 1:
+                return icon1;
+            case 2:
+                return icon2;
+            case 4:
+                return icon4;
+            case 5:
+                return icon5;
+            default:
+                // The centre icon is swapped at runtime and carries no badge.
+                throw new IllegalArgumentException("No badge possible at index " + index);
+        }
+    }
+
+    private void invalidateBadges() {
+        if (badges.size() > 0) {
+            invalidate();
         }
     }
 
@@ -224,6 +348,15 @@
                 label1, label2, label4, label5);
         labelsSameSize.link(true);
 
+        float density = getResources().getDisplayMetrics().density;
+        badgeDotRadius = 4 * density;
+        badgePadding = 4 * density;
+        badgePaint.setColor(DEFAULT_BADGE_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+
         float size = SystemUtils.getDimenPixelSize(getResources(), R.dimen.bottom_navigation_center_icon_size);
 
         shapeDrawable.setShapeAppearanceModel(ShapeAppearanceModel.builder()
@@ -281,6 +414,50 @@
                 label1, label2, label4, label5);
     }
 
+    /**
+     * Shows a count at the icon of an outer slot (1, 2, 4 or 5), replacing any badge it has. A
+     * count of zero or less removes the badge. Selecting the slot does not remove it.
+     */
+    public void setBadgeCount(int index, int count) {
+        if (count <= 0) {
+            clearBadge(index);
+            return;
+        }
+        putBadge(index, count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+    }
+
+    /**
+     * Shows a dot without a number at the icon of an outer slot (1, 2, 4 or 5), replacing any
+     * badge it has. Selecting the slot does not remove it.
+     */
+    public void showBadgeDot(int index) {
+        putBadge(index, null);
+    }
+
+    /**
+     * Removes the badge of a slot; does nothing if the slot has none.
+     */
+    public void clearBadge(int index) {
+        if (badges.indexOfKey(index) >= 0) {
+            badges.remove(index);
+            // Not invalidateBadges, which would skip the redraw after the last badge is gone.
+            invalidate();
+        }
+    }
+
+    public void setBadgeColors(int backgroundColor, int textColor) {
+        badgePaint.setColor(backgroundColor);
+        badgeTextPaint.setColor(textColor);
+        invalidateBadges();
+    }
+
+    private void putBadge(int index, String text) {
+        // Rejects a wrong index here, at the caller, and not later while drawing.
+        getBadgeIcon(index);
+        badges.put(index, text);
+        invalidateBadges();
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
     }
